Screens often change several action bar settings together, such as the up button's text, enabled state and command. Today each call redraws the attached view, so half-changed states get pushed to it. Building a whole new configuration avoids that but loses settings the screen did not mean to touch. Up text centring, the custom view and the background cannot be set on the bar directly at all. We want any group of settings to change as one step with one redraw, keeping the rest, and leaving the bar untouched if the change fails. Existing calls must behave as they do now.

Every setter on MarinActionBar has the same shape: copy the current Config with buildUpon, change one thing, build, and hand the result to setConfig. setConfig stores it and, when a view is attached, calls view.show at once. That is right for a single change, but it means the number of redraws equals the number of setter calls, and every intermediate Config reaches the view as if it were final.

This matters because callers do change settings in groups. ViewCustomerCoordinator sets the back arrow text, the enabled flag and the command of the up button through separate calls, and it treats the secondary button's text and command the same way. Nothing in the class lets such a caller say that these calls belong together.

Take an attached view and a bar in its default state, and call setUpButtonTextBackArrow("Ana"), setUpButtonEnabled(true) and showUpButton(command). Under the present lines the view receives three Configs. The first two carry the text but a null upCommand, so the up button stays hidden, and only the third shows it. With the three settings made in one step, the view receives a single Config holding the text, the flag and the command.

A second case shows a state nobody asked for. Suppose the primary button reads "Edit" and is disabled, and the screen wants "Save", enabled. Today setPrimaryButtonText("Save") pushes a disabled "Save" button, and then setPrimaryButtonEnabled(true) pushes the enabled one. As one step, the view goes straight from disabled "Edit" to enabled "Save".

There is already a way to redraw once: build a Config and pass it to setConfig. But the comment there warns that anything not carried over is lost. A caller can avoid the loss with getConfig().buildUpon(), yet it then has to remember to start from the current state and to store the result. I would rather have the bar do both ends and let the caller supply only the middle.

So I add update, which takes a ConfigChange: a small interface with one method that receives a Config.Builder. Callers already pass lambdas and method references to this class, so the form is familiar. I declare the interface here, beside CustomViewFactory, instead of using java.util.function.Consumer, because that type is missing on older Android API levels and I would have to check the minimum level and the desugaring setup first.

I considered a begin and end pair of calls that hold back redraws. It would let existing calls be wrapped as they are, but a forgotten end, or an exception between the two, would leave the bar silently frozen. It would also leave the stored Config half changed after a failure. A Builder that is discarded when the change throws gives an all-or-nothing result without extra bookkeeping in the caller.

The awkward case is a change that calls the bar itself instead of the Builder it was given, perhaps through a helper method that uses the ordinary setters. With a naive version the setter would store its own Config, and the outer step would then overwrite it with one based on the older state. I avoid this by remembering the Builder in a pending field while the change runs. A nested update works on that same Builder, and since I route all the setters through update, they join in too.

setConfig and getConfig need the same care. A setConfig inside a running change should still replace everything, so it copies the given Config over the pending Builder and leaves the redraw to the end. getConfig inside a change returns a Config built from the pending Builder, so code that reads, modifies and writes back sees what has been set so far. Outside a change both do exactly what they do now.

Replacing the contents of an existing Builder calls for the field copying that sits in the Builder(Config) constructor. I move that into copyFrom and have the constructor call it, so there is still only one list of fields to keep in step with the Config constructor. The comment on that constructor names Builder(Config) as the other half, so it has to point at copyFrom instead.

Order matters at the end of update. The pending field is cleared in a finally block before setConfig runs, so update itself never calls view.show while a change is open. If showing the Config leads to another setter call, that call stores and redraws immediately, as it does today. If the outermost change throws, the Builder is dropped, the stored Config stays the previous one and the view is not redrawn. One limit remains: if an outer change catches an exception from a nested one, whatever the nested one had already set stays in the shared Builder.

A view may also attach or detach while a change is running. takeView shows the stored Config, which is the last finished one, and the final setConfig then shows the new one to whichever view is attached by that time. With no view attached, the result is simply stored and waits for the next takeView. None of that needs new logic, only a comment in takeView.

The bar also has no direct setters for centring the up text, for the custom view or for the background, although the Builder supports them all. A screen that only wants to hide its custom view must go through a whole Config. I add these five setters in the same one-line form as the others, so that every setting can be reached singly as well as in a group. For the background I document that 0 means no drawable and does not clear one already drawn.

Tests should count the calls to show on an attached view: one for each ordinary setter, and one for an update with three settings. They should check that untouched settings survive an update, that setters, getConfig and setConfig called within a change take part in it, and that a throwing change leaves getConfig returning the same instance, with no redraw and with later setters working. A round trip of every field through buildUpon is worth pinning too, since copyFrom now carries both uses. Existing callers compile unchanged, because no signature moves.

@@ -1,10 +1,15 @@
 /*
  * Holds a screen's action bar state as one immutable Config and pushes each new Config to the
- * ActionBarView that has taken it. Each setter copies the current Config with buildUpon, changes
- * its settings and stores the result through setConfig, which redraws the attached view if there
- * is one. A view calls takeView when it attaches, which shows the current Config at once, and
- * dropView when it detaches. State set while no view is attached is kept and shown on the next
- * takeView.
+ * ActionBarView that has taken it. Every setter goes through update, which copies the current
+ * Config into a Builder with buildUpon, runs the change on that Builder and stores the result
+ * through setConfig, which redraws the attached view if there is one.
+ *
+ * Callers can pass update a change of their own to alter several settings with one redraw. While
+ * a change runs, its Builder is kept in pending, and setters, setConfig, getConfig and further
+ * update calls all work on it, so nothing done inside the change is lost when it ends.
+ *
+ * A view calls takeView when it attaches, which shows the current Config at once, and dropView
+ * when it detaches. State set while no view is attached is kept and shown on the next takeView.
  */
 package com.squareup.marin.widgets;
 
@@ -17,8 +22,23 @@
  * The state of a screen's action bar: an up button (glyph and text), a primary and a secondary
  * button and an optional custom view, each with the command its tap runs. An {@link ActionBarView}
  * shows it; every change is pushed to the view that is attached.
+ *
+ * <p>Each setter here is a change of its own and redraws the view. To change several settings
+ * together, use {@link #update}, which redraws it once.
  */
 public class MarinActionBar {
+
+  /**
+   * A change to any number of the bar's settings, made in one step by {@link #update}.
+   */
+  public interface ConfigChange {
+    /**
+     * Makes the change on {@code builder}, which starts from the bar's current settings; those
+     * not set here keep their values. The builder belongs to this one call: setting anything on it
+     * after the update has ended does not reach the bar.
+     */
+    void applyTo(Config.Builder builder);
+  }
 
   /** Makes the custom view shown at the end of the bar. */
   public interface CustomViewFactory {
@@ -34,21 +54,74 @@
    * Holds at most one view. A takeView from a second view replaces the first without dropping it.
    */
   @Nullable private ActionBarView view;
-
+  /**
+   * The Builder of the update that is running, or null when none is. The config field keeps the
+   * last finished state until that update ends.
+   */
+  @Nullable private Config.Builder pending;
+
+  /**
+   * The current settings. Inside a running {@link #update} these include what the change has set
+   * so far, although the view does not show it yet.
+   */
   public Config getConfig() {
+    if (pending != null) return pending.build();
     return config;
   }
 
   /**
-   * Replaces the whole Config, so any setting not carried over from the old one is lost; changing
-   * one field goes through buildUpon, as every setter below does.
+   * Replaces the whole Config, so any setting not carried over from the old one is lost; to change
+   * some settings and keep the rest, use {@link #update} or one of the setters below.
+   *
+   * <p>Inside a running update this replaces everything the change has set so far, and the view is
+   * redrawn only when the update ends.
    */
   public void setConfig(Config config) {
+    if (pending != null) {
+      pending.copyFrom(config);
+      return;
+    }
     this.config = config;
     if (view != null) view.show(config);
   }
 
+  /**
+   * Changes any number of settings in one step: the attached view is redrawn once, with all of
+   * them in place, and settings the change does not touch keep their values. For example:
+   *
+   * <pre>{@code
+   *   actionBar.update(builder -> builder
+   *       .setPrimaryButtonText(text)
+   *       .setPrimaryButtonEnabled(true)
+   *       .showPrimaryButton(command));
+   * }</pre>
+   *
+   * <p>The change may also call this action bar. Its setters, {@link #setConfig} and nested
+   * updates then become part of the running update instead of redrawing the view themselves.
+   *
+   * <p>If the outermost change throws, the bar keeps the settings it had before and the view is
+   * not redrawn.
+   */
+  public void update(ConfigChange change) {
+    if (pending != null) {
+      change.applyTo(pending);
+      return;
+    }
+    Config.Builder builder = config.buildUpon();
+    pending = builder;
+    try {
+      change.applyTo(builder);
+    } finally {
+      // Cleared before the view is redrawn, so a setter called while it redraws is not mistaken
+      // for a part of this update.
+      pending = null;
+    }
+    setConfig(builder.build());
+  }
+
   void takeView(ActionBarView view) {
+    // A view that attaches during an update first gets the last finished Config, and then the new
+    // one when the update ends.
     this.view = view;
     view.show(config);
   }
@@ -63,15 +136,22 @@
       @Nullable CharSequence text) {
     // Sets the glyph and the text together, and null clears either one. For example, a null glyph
     // with text gives a text-only up button once a command is shown.
-    setConfig(config.buildUpon().setUpButtonGlyphAndText(glyph, text).build());
+    update(builder -> builder.setUpButtonGlyphAndText(glyph, text));
   }
 
   public void setUpButtonTextBackArrow(CharSequence text) {
-    setConfig(config.buildUpon().setUpButtonTextBackArrow(text).build());
+    update(builder -> builder.setUpButtonTextBackArrow(text));
+  }
+
+  /**
+   * Sets only whether the up button's text is centered; the glyph and the text stay as they are.
+   */
+  public void setUpButtonTextCentered(boolean centered) {
+    update(builder -> builder.setUpButtonTextCentered(centered));
   }
 
   public void setUpButtonEnabled(boolean enabled) {
-    setConfig(config.buildUpon().setUpButtonEnabled(enabled).build());
+    update(builder -> builder.setUpButtonEnabled(enabled));
   }
 
   /**
@@ -79,49 +159,80 @@
    * upCommand is non-null. Passing null hides it, as hideUpButton does.
    */
   public void showUpButton(Runnable command) {
-    setConfig(config.buildUpon().showUpButton(command).build());
+    update(builder -> builder.showUpButton(command));
   }
 
   /**
    * Clears only the command; the glyph, text and enabled flag stay for the next showUpButton.
    */
   public void hideUpButton() {
-    setConfig(config.buildUpon().hideUpButton().build());
+    update(builder -> builder.hideUpButton());
   }
 
   public void setPrimaryButtonText(CharSequence text) {
-    setConfig(config.buildUpon().setPrimaryButtonText(text).build());
+    update(builder -> builder.setPrimaryButtonText(text));
   }
 
   public void setPrimaryButtonEnabled(boolean enabled) {
-    setConfig(config.buildUpon().setPrimaryButtonEnabled(enabled).build());
+    update(builder -> builder.setPrimaryButtonEnabled(enabled));
   }
 
   public void showPrimaryButton(Runnable command) {
-    setConfig(config.buildUpon().showPrimaryButton(command).build());
+    update(builder -> builder.showPrimaryButton(command));
   }
 
   public void hidePrimaryButton() {
-    setConfig(config.buildUpon().hidePrimaryButton().build());
+    update(builder -> builder.hidePrimaryButton());
   }
 
   /**
    * Sets only the text; Config has no glyph for the secondary button.
    */
   public void setSecondaryButtonTextNoGlyph(CharSequence text) {
-    setConfig(config.buildUpon().setSecondaryButtonTextNoGlyph(text).build());
+    update(builder -> builder.setSecondaryButtonTextNoGlyph(text));
   }
 
   public void setSecondaryButtonEnabled(boolean enabled) {
-    setConfig(config.buildUpon().setSecondaryButtonEnabled(enabled).build());
+    update(builder -> builder.setSecondaryButtonEnabled(enabled));
   }
 
   public void showSecondaryButton(Runnable command) {
-    setConfig(config.buildUpon().showSecondaryButton(command).build());
+    update(builder -> builder.showSecondaryButton(command));
   }
 
   public void hideSecondaryButton() {
-    setConfig(config.buildUpon().hideSecondaryButton().build());
+    update(builder -> builder.hideSecondaryButton());
+  }
+
+  /**
+   * Sets what makes the custom view and the description it carries. The view stays hidden until
+   * showCustomView gives it a command; use {@link #update} to do both with one redraw.
+   */
+  public void setCustomView(CustomViewFactory factory, String description) {
+    update(builder -> builder.setCustomView(factory, description));
+  }
+
+  /**
+   * Gives the custom view the command its tap runs. It appears only if setCustomView has also set
+   * a factory.
+   */
+  public void showCustomView(Runnable command) {
+    update(builder -> builder.showCustomView(command));
+  }
+
+  /**
+   * Clears only the command; the factory and the description stay for the next showCustomView.
+   */
+  public void hideCustomView() {
+    update(builder -> builder.hideCustomView());
+  }
+
+  /**
+   * Takes a drawable resource id. 0 means none: the view then keeps the background it has, so
+   * passing 0 does not clear one that is already drawn.
+   */
+  public void setBackground(int backgroundResId) {
+    update(builder -> builder.setBackground(backgroundResId));
   }
 
   /** What the bar shows. Immutable: change it through {@link #buildUpon}. */
@@ -146,8 +257,9 @@
     public final int backgroundResId;
 
     /**
-     * Copies every Builder field. Builder(Config) copies the same fields back, so a field added to
-     * one constructor must also be added to the other, or buildUpon will drop it.
+     * Copies every Builder field. Builder.copyFrom copies the same fields back, so a field added
+     * here must also be added there, or buildUpon, and with it every update of the bar, will drop
+     * it.
      */
     Config(Builder b) {
       upGlyph = b.upGlyph;
@@ -221,6 +333,15 @@
        * own fields.
        */
       Builder(Config c) {
+        copyFrom(c);
+      }
+
+      /**
+       * Overwrites every field with the one from {@code c}, so nothing set on this Builder before
+       * is left. Besides the constructor above, setConfig uses it to replace the state of an
+       * update that is still running.
+       */
+      void copyFrom(Config c) {
         upGlyph = c.upGlyph;
         upText = c.upText;
         upTextCentered = c.upTextCentered;
